In the G301 feed item, a promotion name made only of whitespace still produces a coloured badge with nothing readable in it. It should count as no promotion, and the mark tag should follow the same rule.

When the provider is set to keep the badge's space, an item without a promotion also keeps the previous item's promotion text in the hidden badge. The reserved space then depends on what the recycled row showed before. It should be the same for every item without a promotion, so that rows line up. Readable names and marks must look as they do today.

The promotion badge in `convert` has two faults, and both let something other than the item's own readable content decide how the row looks. The first is the test for a missing promotion. `TextUtils.isEmpty` is true only for null and for a string of length zero, so a name made of spaces takes the branch that fills, shows and colours `tv_discount`.

The second fault is in the branch for a missing promotion. With `hasDiscount` set, that branch only calls `setVisible(R.id.tv_discount, false)`, which leaves the view INVISIBLE. An INVISIBLE view is still measured with whatever text it holds, and nothing in that branch touches the text. A recycled row therefore reserves room for the previous item's promotion name. The purpose of this mode is that rows line up, so leftover text works directly against it.

Two inputs show the difference. Take a `promotionName` of two spaces with `hasDiscount` false. Today `isEmpty` returns false, so the label gets the two spaces, becomes visible and receives the gradient background: a small coloured shape with no words. With `isNullOrBlank` the same name counts as missing, and `setGone(R.id.tv_discount, false)` collapses the badge.

Now take `hasDiscount` true and a row that first shows "Buy two, get one free" and is then rebound to an item whose `promotionName` is null. Today the label goes INVISIBLE but still holds "Buy two, get one free" and is measured with it. Afterwards it holds an empty string and is INVISIBLE, whatever the row showed before. How far this moves neighbouring views depends on `g301_layout`: with a fixed-size label nothing shifts, while with wrapped content the width can change, and so can the height if a long name wraps.

I clear the text rather than switch this mode to `setGone`, because collapsing the badge would give up the reserved space that `hasDiscount` exists to provide. A `TextView` with empty text that wraps its content still measures one line high, so the vertical space stays. The width reserved for a missing name becomes that of an empty label, which is the same for every such item. In the collapsing mode I leave the text alone, since a GONE view takes no space and the text is set again before the badge is next shown.

The mark tag needs the same rule for whitespace. Its condition relies on `Utils.isNull`, which probably covers null and perhaps empty strings, but its exact rules still have to be checked. I keep that call, so every mark it rejects today stays rejected, and add `isNullOrBlank` next to it. A mark of one space then hides the tag whatever `Utils.isNull` says about it. The tag is always hidden with `setGone`, so it has no counterpart to the reserved-space problem.

I do not trim names or marks that contain readable text. A name such as " Sale " is shown exactly as it is now. Trimming would change labels that already work, and the problem is only about labels with nothing to read. `isNullOrBlank` comes from the Kotlin standard library and accepts a nullable receiver, so it can follow `item?.promotionName` directly. It also treats the full-width space as whitespace, which a comparison with an ordinary space would miss.

The badge logic moves into a private `bindPromotionBadge`, because the missing case now has its own steps for each mode and is easier to follow when it is handled first. In the shown case the present code picks between `setVisible` and `setGone` according to `hasDiscount`, yet with `true` both make the view VISIBLE. One `setGone(R.id.tv_discount, true)` is enough there, and it matches how the tag is shown. The gradient keeps its radius of 9F and its two colours.

Callers need no change. `Model1181Adapter` registers `TypeG301Provider().hasDiscount(hasDiscount)`, and both the constructor and the chaining setter work as before. The `TextUtils` import is no longer needed once its only check is gone. The comments on the `hasDiscount` field and at the top of the file should state the new rule, and the comment on the tag should say that a whitespace-only mark counts as none.

A test should bind one holder twice with `hasDiscount` true, first with a long promotion name and then with null, and check that `tv_discount` is INVISIBLE with empty text. It should repeat the second bind with an empty string and with spaces, and expect the same state. With `hasDiscount` false, those three names should leave the badge GONE. For the tag, a whitespace-only mark should give GONE. A readable name and a readable mark should still be VISIBLE with their text unchanged, including when the row was hidden just before.

@@ -2,13 +2,13 @@
  * Binds one G301-style home-feed item into g301_layout and opens its target when tapped. The
  * hasDiscount flag, set through a chaining setter, chooses whether a hidden promotion badge keeps
  * its space or collapses. convert loads the image with the holder's own context, fills the title
- * and price, then shows or hides the promotion badge and the mark tag. onClick logs the click
- * statistic and forwards through SecondForwardHelper.
+ * and price, then shows or hides the promotion badge and the mark tag. A promotion name or mark
+ * without any readable text counts as missing. onClick logs the click statistic and forwards
+ * through SecondForwardHelper.
  */
 package com.seldafen.haitao.tab.home.view.adapter.provider
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,7 +26,8 @@
 
 class TypeG301Provider : BaseWorthProvider() {
     /**
-     * False by default, which makes a missing badge collapse with setGone.
+     * False by default, which makes a missing badge collapse with setGone. When true, a missing
+     * badge is emptied and left INVISIBLE, so every item without a promotion keeps the same space.
      */
     private var hasDiscount: Boolean = false
     /**
@@ -60,32 +61,13 @@
         helper?.setText(R.id.tv_title, item?.title)
                 ?.setText(R.id.tv_price, PriceHelper.setG301Price(item?.rmbPrice, null))
 
-        // TextUtils.isEmpty treats both null and "" as having no promotion.
-        if (!TextUtils.isEmpty(item?.promotionName)) {
-            helper?.setText(R.id.tv_discount, item?.promotionName)
-            // With hasDiscount set, setVisible hides the label as INVISIBLE, keeping its space so rows
-            // line up. Otherwise setGone collapses it.
-            when {
-                hasDiscount -> helper?.setVisible(R.id.tv_discount, true)
-                else -> helper?.setGone(R.id.tv_discount, true)
-            }
-            // The gradient colours are passed as ARGB ints directly rather than parsed from
-            // strings.
-            helper?.getView<TextView>(R.id.tv_discount)?.background =
-                    AppConfig.getGradientDrawable(9F, intArrayOf(-45734, -710087))
-        } else {
-            when {
-                // Without a promotion, setVisible(false) leaves the badge INVISIBLE in hasDiscount
-                // mode, while setGone(false) removes it from the layout otherwise.
-                hasDiscount -> {  helper?.setVisible(R.id.tv_discount, false) }
-                else -> helper?.setGone(R.id.tv_discount, false)
-            }
-        }
+        bindPromotionBadge(helper, item)
 
 
-        // The tag is shown only when Utils.isNull reports a mark. Hiding it in the else branch
-        // clears a recycled row's old tag.
-        if (!Utils.isNull(item?.mark)) {
+        // The tag is shown only when Utils.isNull reports a mark and the mark has readable text, so
+        // a whitespace-only mark counts as none. Hiding it in the else branch clears a recycled
+        // row's old tag.
+        if (!Utils.isNull(item?.mark) && !item?.mark.isNullOrBlank()) {
             helper?.setText(R.id.tv_tag, item?.mark)
             helper?.setGone(R.id.tv_tag, true)
             helper?.getView<TextView>(R.id.tv_tag)?.background = AppConfig.getGradientDrawable(
@@ -95,6 +77,31 @@
         }
     }
 
+    /**
+     * Binds the promotion badge from this item alone, whatever the recycled row showed before. A
+     * null, empty or whitespace-only name counts as having no promotion.
+     */
+    private fun bindPromotionBadge(helper: BaseViewHolder?, item: MHomeItemEntity?) {
+        if (item?.promotionName.isNullOrBlank()) {
+            if (hasDiscount) {
+                // An INVISIBLE label is still measured with its text, so the previous item's name
+                // must be cleared or it would decide how much space is kept.
+                helper?.setText(R.id.tv_discount, "")
+                helper?.setVisible(R.id.tv_discount, false)
+            } else {
+                // setGone(false) removes the badge from the layout, so its old text takes no space.
+                helper?.setGone(R.id.tv_discount, false)
+            }
+            return
+        }
+
+        helper?.setText(R.id.tv_discount, item?.promotionName)
+        helper?.setGone(R.id.tv_discount, true)
+        // The gradient colours are passed as ARGB ints directly rather than parsed from strings.
+        helper?.getView<TextView>(R.id.tv_discount)?.background =
+                AppConfig.getGradientDrawable(9F, intArrayOf(-45734, -710087))
+    }
+
     override fun onClick(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
         super.onClick(helper, data, position)
         AppGlobal.getInstance().mobOnEvent(data?.statistics?.click)
